When a contact query is being sent and the user leaves the screen before the reply arrives, the "Loading" dialog is not taken down with the screen, so its window leaks. The clean-up done on stop does not reach that dialog. A reply that arrives afterwards also closes whatever progress dialog is up at that moment, even if another screen opened it.

Leaving the screen should close the query's dialog. Coming back while the query is still unanswered should show it again, and a late reply should only close a dialog this screen has open. Messages stay as they are.

The stop handler already states the right intention: a dialog that outlives the activity's window leaks that window, so it should be dismissed there. It acts on mProgressDialog only, though. The query submission does not use that field at all. It calls LogUtils.showProgressDialog with the activity as context and stores nothing in mProgressDialog. The clean-up and the dialog it is meant to clean up are therefore two different things.

Take a user who submits a query and presses Home before the server answers. With the present lines, onStop finds mProgressDialog null as far as the submission is concerned, skips the dismissal, and the LogUtils dialog stays attached to this activity. If the system then destroys the activity, for instance on rotation or after Back, the window leaks exactly as the comment warns. Only a callback ever dismisses the dialog, and that may come seconds later or after the activity is gone.

There is a second half to the same fault. Both callbacks call LogUtils.dismissProgressDialog without conditions, and the parse failure path calls it a second time. That method takes no argument, so it most likely acts on one dialog shared by the whole application. If the user has moved on to another screen that is showing its own progress, a late reply to the query probably closes that screen's dialog instead.

The smallest step would be to call LogUtils.dismissProgressDialog from onStop every time. I don't want that, for two reasons. It would carry the shared dialog problem into onStop, which typically runs after the next screen has resumed and may already have put up its own dialog. It would also call the method when this screen has never shown anything, and whether LogUtils tolerates that would have to be checked. The screen needs to know whether the dialog is its own.

Another option the code suggests is to build a ProgressDialog here and keep it in mProgressDialog, so the existing dismissal starts working. That would sidestep the shared helper, but it could change how the dialog looks or behaves compared with what LogUtils produces, and I would rather not alter that in a bug fix. I keep LogUtils as the owner and leave the mProgressDialog handling in place, since a subclass may still set that field.

So I track two facts separately. One is whether a query is still unanswered, which becomes true just before the post and false when either callback begins. The other is whether this screen currently has the dialog up. A single flag would not do: after a stop the query is still pending but the dialog is down, and that is precisely the state in which a returning user should see "Loading" again. Without it the user would come back to a screen that looks idle while the request is running, and might submit a second time.

With the new lines the Home example goes like this. On submission both flags are true. On stop the dialog is dismissed and the second flag becomes false while the first stays true. If the user returns before the reply, onResume sees a pending query with no dialog and shows it again. If the reply comes while the screen is stopped, the callback clears the pending flag, finds that no dialog belongs to this screen, and leaves LogUtils alone. A later resume then shows nothing.

A few edges are worth settling. A pause without a stop, such as a permission prompt on top, leaves the dialog up, and onResume must not stack a second one, hence the check on both flags. Submitting always shows the dialog, as it does now, without looking at the flag first, because the user may have cancelled the earlier one and the flag would not know. For the same reason, a dialog cancelled by hand can reappear after a full stop and return while the query is pending; I accept that, since it is still accurate. After a rotation the new activity instance starts with both flags false, so it does not pick up the old instance's query; the leak is gone, but the dialog does not carry over.

The repeated dismissal in the JSONException branch has to go. The callback has already dealt with the dialog before parsing starts, so the repeat achieves nothing for this screen, and left as a direct LogUtils call it could still close someone else's dialog. The failure message that follows it stays, as does the one in the error callback, and their texts do not change.

A test should drive the lifecycle with a reply held back: submit, stop, and assert one dismissal; resume, and assert the dialog is shown a second time; then deliver the reply and assert it is dismissed again. A second case should deliver the reply between stop and resume, for both the success and the error callback, and assert that neither a further dismissal nor a new dialog follows. A malformed body such as "oops" with the screen in front should give exactly one dismissal and the existing failure message.

@@ -68,6 +68,14 @@
     String queryOrderId;
     ProgressDialog mProgressDialog;
     /**
+     * True from just before a query is posted until one of its callbacks runs.
+     */
+    private boolean queryInFlight = false;
+    /**
+     * True while the LogUtils progress dialog is up on behalf of this screen.
+     */
+    private boolean queryDialogShowing = false;
+    /**
      * Resolved at runtime from the actual class, so a subclass logs under its own simple name.
      */
     private final String TAG = getClass().getSimpleName();
@@ -87,8 +95,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismissed on stop, since a dialog still showing when the activity's window goes away
-        // would leak that window.
+        // Dialogs are dismissed on stop, since one still showing when the activity's window goes
+        // away would leak that window. The query dialog is held by LogUtils, not by
+        // mProgressDialog, and onResume shows it again if the query is still unanswered.
+        dismissQueryDialog();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -170,12 +180,14 @@
         HashMap<String, String> entrySet = new HashMap<>();
 
         Log.d(TAG, "JSON output: " + entrySet.toString());
-        // Shown through LogUtils and dismissed at the start of both callbacks.
-        LogUtils.showProgressDialog(context, "Loading");
+        // Shown through LogUtils and dismissed at the start of both callbacks, or in onStop if the
+        // user leaves the screen first.
+        queryInFlight = true;
+        showQueryDialog();
         MeldadexApplication.restClient.mPostContactUsMessage(context,url, new RequestCallback<String>() {
             @Override
             public void onSuccessRestResponse(Exception exception, String resp) {
-                LogUtils.dismissProgressDialog();
+                onQueryAnswered();
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
                     Log.e("Received result : ", resp.toString());
@@ -189,9 +201,6 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A repeat of the dismissal at the top of the callback, so the dialog is
-                    // closed whichever path is taken.
-                    LogUtils.dismissProgressDialog();
                     Utility.showMessage(context, "Unable to submit query. Please try again.");
 
                 }
@@ -200,7 +209,7 @@
             @Override
             public void onErrorRestResponse(VolleyError error) {
 
-                LogUtils.dismissProgressDialog();
+                onQueryAnswered();
                 error.getMessage();
                 error.printStackTrace();
                 Utility.showMessage(context, "Unable to submit query. Please try again.");
@@ -222,5 +231,38 @@
         // The text is the rupee_text string, a space and the stored balance. It is rebuilt on
         // every resume, so balance changes made on other screens show on return.
         textUserWalletIcon.setText(getResources().getString(R.string.rupee_text) + " " + AppPreference.getInstance().getWalletBalance(context));
+
+        // Brings back the dialog that onStop took down, as long as the query is unanswered. After
+        // a pause without a stop the dialog is still up and is left alone.
+        if (queryInFlight && !queryDialogShowing) {
+            showQueryDialog();
+        }
+    }
+
+    /**
+     * Shows the LogUtils progress dialog and records that this screen put it up.
+     */
+    private void showQueryDialog() {
+        LogUtils.showProgressDialog(context, "Loading");
+        queryDialogShowing = true;
+    }
+
+    /**
+     * Dismisses the LogUtils progress dialog only if this screen has it up, so that a dialog
+     * opened by another screen is not closed from here.
+     */
+    private void dismissQueryDialog() {
+        if (queryDialogShowing) {
+            queryDialogShowing = false;
+            LogUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Called first by both query callbacks, whether or not the screen is still in front.
+     */
+    private void onQueryAnswered() {
+        queryInFlight = false;
+        dismissQueryDialog();
     }
    }
